The date helpers give the start and end of a day and of a month, but nothing for a week or a year. Reports that filter "this week" or "this year" have to assemble those bounds by hand from getWeekDay and the day helpers. That is easy to get subtly wrong, for example by keeping the time of day or by missing the final millisecond. I want week bounds (Monday 00:00:00.000 to Sunday 23:59:59.999) and year bounds (1 January to 31 December) for a given date or for now. They should work the way the month bounds already do.

The utility already has a small family of range helpers. getDayBeginTime and getDayEndTime pin a date to 00:00:00.000 and 23:59:59.999. getFirstDayByMonth and getLastDayByMonth move to the first or last calendar day but keep the time of day. getBeginTimeByMonth and getEndTimeByMonth chain the two levels. Each one takes a Date where null means the current moment, and each has a no-argument overload that passes null. The header comment states this shape.

The family stops at the month. A caller that wants the current week has to call getWeekDay with 1 and with 7 and then remember to push each result through the day helpers, because getWeekDay keeps the time of day. A caller that wants the current year has nothing to work with and would have to write Calendar code. Both are common query ranges, and the month helpers already show how they should look.

For the year I add the same three levels as the month. The first level is getFirstDayByYear and getLastDayByYear, which keep the time of day. The second level is getBeginTimeByYear and getEndTimeByYear, which chain into getDayBeginTime and getDayEndTime. Each gets its no-argument overload. Each new method sits directly after its month counterpart, so a reader finds first day by month next to first day by year, and so on down the file.

The month version of last day uses add a month, set day 1, step back a day, because month lengths vary. The year does not need that trick. The first day is always January 1, so setting MONTH to Calendar.JANUARY and DAY_OF_MONTH to 1 is enough. The last day is always December 31, and December always has 31 days, so setting MONTH to Calendar.DECEMBER and DAY_OF_MONTH to 31 is exact.

Setting both fields before calling getTime is safe even from a date like 31 January. Calendar does not recompute between the two set calls, so there is never an intermediate "31 of some shorter month" that could roll over. I say this in a comment so nobody later swaps it for the add-and-step-back idiom out of consistency.

For the week I build on getWeekDay instead of writing new Calendar code. getWeekDay already forces Monday as the first day of the week whatever the locale says. It also translates 1 to Monday and 7 to Sunday. getBeginTimeByWeek calls getWeekDay(day, 1) and passes the result to getDayBeginTime. getEndTimeByWeek calls getWeekDay(day, 7) and passes the result to getDayEndTime. This matches how the month bounds chain their helpers, and it means the week definition lives in one place. If getWeekDay is ever changed, the bounds follow it.

The constants 1 and 7 lie inside the accepted range, so the DATA_ERROR branch of getWeekDay never fires from these callers. A null day still flows through as "now", because getWeekDay skips setTime when the day is null.

I considered a single generic "period bounds" method that takes a field constant, like Calendar.YEAR or Calendar.WEEK_OF_YEAR. It would be shorter, but it does not match the existing API. Callers already use named pairs such as getBeginTimeByMonth and getEndTimeByMonth. A field-constant parameter would also invite values the method cannot handle sensibly and would need its own validation. Named methods keep the surface obvious and symmetrical with what exists.

The week methods go right after the getWeekDay overloads, since they depend on them. The header comment gets one sentence more, saying that year bounds are chained like month bounds and that week bounds run Monday to Sunday, built from getWeekDay. Nothing existing changes: no signature, no result and no exception of the current methods is touched. Every present caller, including the month-bound checks in the tests, keeps getting exactly what it gets now.

Here is a year example with d set to 2024-02-15 10:20:30. Today the only year-level option is hand-written Calendar code. With the new methods:
- getFirstDayByYear(d) gives 2024-01-01 10:20:30.
- getLastDayByYear(d) gives 2024-12-31 10:20:30.
- getBeginTimeByYear(d) gives 2024-01-01 00:00:00.000.
- getEndTimeByYear(d) gives 2024-12-31 23:59:59.999.

For 2024-02-29 10:20:30, a leap day, the results are the same four values, since only the year field and the time of day survive.

Here is a week example with 2026-12-16 08:00:00, a Wednesday. getWeekDay(d, 1) today gives 2026-12-14 08:00:00, with the hour kept. getBeginTimeByWeek(d) gives 2026-12-14 00:00:00.000. getEndTimeByWeek(d) gives 2026-12-20 23:59:59.999, which together cover the whole Monday-to-Sunday week.

For a date whose week crosses a month or year end, such as Thursday 2026-12-31, the result depends on how Calendar resolves DAY_OF_WEEK inside getWeekDay. It should yield Monday 2026-12-28 and Sunday 2027-01-03, because the calendar is lenient and the week fields are computed with Monday as the first day. That is the case a test should pin down most carefully. A Sunday input is the other key case: with Monday as the first day, getWeekDay(sunday, 1) should go back six days, not forward one.

Tests should assert four things. First, the exact string forms of the four year values above, including the leap-year input. Second, the week bounds for a mid-week date and for a Sunday. Third, a week that straddles a year boundary. Fourth, that each end bound formats to 23:59:59 and carries 999 milliseconds, so a range query built from begin and end covers the last instant of the period.

The no-argument overloads need only a light check. They should agree with the Date overload called with new Date() at the same moment, allowing for a date change right around midnight.

@@ -3,8 +3,9 @@
  * day/month/year arithmetic, day and month bounds, and weekday conversions. All calendar work uses
  * Calendar.getInstance, so results follow the default time zone and locale. In the bound and
  * weekday methods a null date means the current moment, and each no-argument overload just passes
- * null. Month bounds are built by chaining the day-level helpers: first or last day of the month,
- * then start or end of that day.
+ * null. Month and year bounds are built by chaining the day-level helpers: first or last day of
+ * the month or year, then start or end of that day. Week bounds run Monday to Sunday and are built
+ * the same way from getWeekDay.
  */
 package com.telvemex.common.utils.text;
 
@@ -401,6 +402,32 @@
     }
 
     /**
+     * 获取指定日期年份第一天
+     *
+     * @return
+     */
+    public static Date getFirstDayByYear(Date day) {
+        Calendar cal = Calendar.getInstance();
+        if(!Objects.isNull(day)){
+            cal.setTime(day);
+        }
+        // Only the month and day change; the time of day is kept, and getBeginTimeByYear clears it
+        // afterwards.
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取今年第一天
+     *
+     * @return
+     */
+    public static Date getFirstDayByYear() {
+        return getFirstDayByYear(null);
+    }
+
+    /**
      * 获取指定日期月份最后一天
      *
      * @return
@@ -429,6 +456,33 @@
     }
 
     /**
+     * 获取指定日期年份最后一天
+     *
+     * @return
+     */
+    public static Date getLastDayByYear(Date day) {
+        Calendar cal = Calendar.getInstance();
+        if(!Objects.isNull(day)){
+            cal.setTime(day);
+        }
+        // December always has 31 days, so both fields can be set directly. Calendar does not
+        // recompute between the two sets, so a start date such as 31 January never rolls over.
+        // The time of day is kept.
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取今年最后一天
+     *
+     * @return
+     */
+    public static Date getLastDayByYear() {
+        return getLastDayByYear(null);
+    }
+
+    /**
      * 获取指定日期月份起始时间
      *
      * @return
@@ -450,6 +504,26 @@
     }
 
     /**
+     * 获取指定日期年份起始时间
+     *
+     * @return
+     */
+    public static Date getBeginTimeByYear(Date day) {
+        // Same order as the month bounds: first day of the year, then the start of that day.
+        Date date = DateUtils.getFirstDayByYear(day);
+        return DateUtils.getDayBeginTime(date);
+    }
+
+    /**
+     * 获取今年起始时间
+     *
+     * @return
+     */
+    public static Date getBeginTimeByYear() {
+        return getBeginTimeByYear(null);
+    }
+
+    /**
      * 获取指定日期月份结束时间
      *
      * @return
@@ -466,6 +540,25 @@
      */
     public static Date getEndTimeByMonth() {
         return getEndTimeByMonth(null);
+    }
+
+    /**
+     * 获取指定日期年份结束时间
+     *
+     * @return
+     */
+    public static Date getEndTimeByYear(Date day) {
+        Date date = DateUtils.getLastDayByYear(day);
+        return DateUtils.getDayEndTime(date);
+    }
+
+    /**
+     * 获取今年结束时间
+     *
+     * @return
+     */
+    public static Date getEndTimeByYear() {
+        return getEndTimeByYear(null);
     }
 
     /**
@@ -505,6 +598,47 @@
      */
     public static Date getWeekDay(Integer num) {
         return getWeekDay(null,num);
+    }
+
+    /**
+     * 获取指定日期所在星期起始时间(星期一)
+     *
+     * @return
+     */
+    public static Date getBeginTimeByWeek(Date day) {
+        // getWeekDay keeps the time of day, so the Monday it returns is reset to its start. The
+        // constant 1 is always in range, so no DATA_ERROR is thrown from here.
+        Date date = DateUtils.getWeekDay(day, 1);
+        return DateUtils.getDayBeginTime(date);
+    }
+
+    /**
+     * 获取本星期起始时间(星期一)
+     *
+     * @return
+     */
+    public static Date getBeginTimeByWeek() {
+        return getBeginTimeByWeek(null);
+    }
+
+    /**
+     * 获取指定日期所在星期结束时间(星期日)
+     *
+     * @return
+     */
+    public static Date getEndTimeByWeek(Date day) {
+        // Sunday ends the Monday-based week used by getWeekDay; its last millisecond is the bound.
+        Date date = DateUtils.getWeekDay(day, 7);
+        return DateUtils.getDayEndTime(date);
+    }
+
+    /**
+     * 获取本星期结束时间(星期日)
+     *
+     * @return
+     */
+    public static Date getEndTimeByWeek() {
+        return getEndTimeByWeek(null);
     }
 
     /**
